The chapter list test is meant to prove that the custom font is applied, but its check can pass without any font. It only asserts that the typeface of row 0's name and of the activity's textview2 is not Typeface.DEFAULT. A TextView whose typeface was never set can report null, and null is never equal to DEFAULT, so the check passes even when no font was applied. It also looks at a single row. The test should fail whenever a row's name or the header lacks the font, and its failure message should name the row.

Today listsTheTwentySevenChaptersInTheFont reads the typeface of row 0's textview2 and of the activity's textview2. It asserts that each is not equal to Typeface.DEFAULT. The comment above these lines says that differing from DEFAULT "shows that the custom font was applied". That is true only if an unstyled TextView reports DEFAULT. In practice, a TextView built from a layout with no fontFamily or typeface attribute usually keeps a null typeface in its paint, and getTypeface returns that null. assertNotEquals(Typeface.DEFAULT, null) then succeeds. The test cannot tell "custom font applied" apart from "nothing applied at all", which is the exact regression it exists to catch.

The second weakness is coverage. The test is named for the chapters in the font, yet it only examines position 0. The adapter builds each row separately. A mistake in applying the font in getView, such as setting it only on a recycled or first view, would leave the other 26 rows in the system font, and nothing would notice.

I want one assertion that says a TextView carries the app's font, used for every row and for the header. It checks three things. First, the typeface is not null, which closes the vacuous pass. Second, it differs from Typeface.DEFAULT, which keeps the existing intent. Third, it differs from whatever a freshly constructed TextView on the same activity reports. The third comparison reflects what "unstyled" means in this runtime rather than a guess. If a plain TextView reports null, the non-null check already covers that case and the comparison is harmless. If the runtime gives plain TextViews some default typeface object, the comparison catches a row that was left at that default.

I also considered comparing every row's typeface to the header's typeface by equality. That rests on the rows and the header sharing one Typeface instance, which I have not confirmed, so it could fail for a harmless reason. Checking the serial textview1 has the same problem: the existing comment only claims the font for the name, and I don't want to assert something the app may never have promised.

The helper takes a label so that a failure points at the culprit, for example "row 5 has no typeface" instead of a bare null comparison. The loop runs up to list.getAdapter().getCount(), which the test has just asserted is 27. It uses the shared row helper, which asks the adapter for a fresh view with no convertView, so off-screen rows are checked the same way as visible ones. The serial and name text checks on rows 0 and 26 stay as they are, and no existing assertion is loosened. The old notEquals-DEFAULT checks are subsumed by the helper, which still makes that exact comparison. The comment above them needs rewording, because it currently claims the DEFAULT comparison alone proves the font.

Two examples. Suppose the adapter forgets to call setTypeface. Row 0's name then reports null. Today assertNotEquals(Typeface.DEFAULT, null) passes and the test is green. With the new check, assertNotNull fails with "row 0 has no typeface". Now suppose the font is applied only to the first row. Today the test passes because it never reads position 5. With the loop it fails at "row 1 has no typeface". When the font is applied everywhere, each row returns the asset-loaded typeface. That typeface is non-null, is not DEFAULT and is not a plain TextView's typeface, so all 27 rows and the header pass.

The only supporting change is importing assertNotNull alongside the other static Assert imports. The helper is private to this class, so the shared static helpers clickRow, row and open, which other page tests rely on, are untouched. Building a throwaway TextView per call is cheap, and it is tied to the activity under test so it gets the same theme.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,18 @@
 		assertEquals(uri, intent.getDataString());
 	}
 
+	/**
+	 * Asserts that a TextView was given the app's font. A TextView whose typeface was never set can
+	 * report null, and null never equals Typeface.DEFAULT, so the typeface must be set and must
+	 * differ from both DEFAULT and what a freshly made TextView carries.
+	 */
+	private void assertInFont(String what, TextView view) {
+		Typeface typeface = view.getTypeface();
+		assertNotNull(what + " has no typeface", typeface);
+		assertNotEquals(what, Typeface.DEFAULT, typeface);
+		assertNotEquals(what, new TextView(activity).getTypeface(), typeface);
+	}
+
 	@Test
 	public void listsTheTwentySevenChaptersInTheFont() {
 		ListView list = activity.findViewById(R.id.listview1);
@@ -111,10 +124,12 @@
 		assertEquals("১", serial.getText().toString());
 		assertEquals("মুখবন্ধ", name.getText().toString());
 		assertEquals("২৭", ((TextView) row(activity, 26).findViewById(R.id.textview1)).getText().toString());
-		// A font differing from Typeface.DEFAULT on both a row and the activity's textview2 shows
-		// that the custom font was applied.
-		assertNotEquals(Typeface.DEFAULT, name.getTypeface());
-		assertNotEquals(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.textview2)).getTypeface());
+		// Every row's name and the activity's textview2 must carry a set typeface that is neither
+		// Typeface.DEFAULT nor a plain TextView's, which shows that the custom font was applied.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertInFont("row " + position, (TextView) row(activity, position).findViewById(R.id.textview2));
+		}
+		assertInFont("textview2", (TextView) activity.findViewById(R.id.textview2));
 	}
 
 	@Test
